The recordings screen asks the server for all replies to a follow-me-read post in one request, because the page size is set to the largest int. A popular post with many recordings therefore arrives as one large response, and nothing shows until all of it has been parsed. The screen should load replies a page at a time, with more appended as the user scrolls to the bottom. The parent row should appear only once, and the shortcut that skips an empty list must keep working. The shared-item and tap behaviour must stay the same.

Today the activity holds `page = 1` and `pageSize = Integer.MAX_VALUE`, and the RxTask in onCreate calls `getVoiceParentPage(page, pageSize, recordId)` exactly once. The comment on `pageSize` admits this: it asks for every reply in a single page, and nothing requests later pages. So the whole reply set of a post comes back in one response. onResult parses it into `items`, and only then is the adapter attached. Nothing on screen is usable until the whole JSON has been built into rows.

I want ordinary incremental loading. The first request fetches a fixed number of replies and the list appears. When the last row scrolls into view, the next page is requested and appended. The server call already takes a page number and a size, so nothing about the request format changes. Only the values sent differ. I pick 20 as the page size.

To do this, the one-shot RxTask has to become callable more than once, so I move it into a `loadPage()` method. onCreate now ends by installing a scroll listener and calling `loadPage()` for the first page. The body of the task stays at the same indentation. It still builds the parent row, walks `datas` and logs the raw data after the try/catch. That log line still runs on every successful Result.

Two new fields guard the method. `loading` is set before a request starts and cleared at the top of onResult. That stops the many `onScroll` callbacks of one fling from firing a second request for the same page. `hasMore` becomes false once a page comes back with fewer than `pageSize` rows, and after that `loadPage()` returns immediately. The page number in use is captured in a final `requestPage` before the task starts, and `work` uses that value. Once the page parses, `page` becomes `requestPage + 1`, so a failed parse leaves the page number where it was and the next scroll retries it.

The first page is special in three ways, and each is now gated on `requestPage == 1`. First, the parent row: the server probably returns the parent with every page, and without a check each new page would push another copy of the parent row into the middle of the list. So the `s>0` test becomes `requestPage == 1 && s>0`. Second, the adapter: `setAdapter` happens once, on page 1. Later pages call `adapter.notifyDataSetChanged()`, because `PronunciationAdapter` reads the outer `items` list directly and only needs to be told it grew. Third, the empty-list redirect to CreateReadMeComments now fires only when page 1 yields no rows at all. A later page that comes back empty must not end the activity. It just sets `hasMore` to false.

I considered an explicit "load more" footer row, but the adapter draws every row from the same item layout and has no second view type. A scroll trigger needs no layout resource and fits how the list is already used. Another option was to keep one request but stream the parsing. That would not reduce the size of the response, which is the real cost.

The scroll test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `> 0` part matters because the ListView reports scroll callbacks before the adapter is attached and after an empty first page. Those calls must not look like reaching the end. A useful side effect: if the first page fits on screen without scrolling, the layout pass that follows `setAdapter` reports the last row as visible. That immediately asks for page 2, so a short screen still fills itself.

Some edge cases need care. If the JSON has no `parent` object, `getJSONObject` throws exactly as it does now. On page 1 that still skips both the adapter and the redirect. On a later page it leaves `page` unchanged and `loading` false, so the next scroll retries. The server probably sends `parent` on every page, but that still has to be checked. A failed Result also clears `loading` without moving `page`, so scrolling retries the same page. The "don't need" button and the per-row tap handlers are untouched. They still send the same extras, and `finish()` still runs in the same order.

Here is an example. Take a post whose parent record has second 12 and a usable uri, and which has 45 replies. Today there is one request with size `Integer.MAX_VALUE`, and the list shows 46 rows all at once. With the new code, page 1 returns 20 replies, so items holds 21 rows and `hasMore` stays true. Scrolling to the bottom fetches page 2, which gives 20 more rows (41 total), then page 3, which gives 5. The list ends at 46 rows, the same content in the same order, and `hasMore` becomes false, so no fourth request is made. The parent appears once, at the top.

A second example: a parent with second 0 and an empty `datas`. Today items stays empty and the activity redirects with `second` as the int 0 and the intent's record url. With the new code, page 1 produces the same empty items, `requestPage` is 1, and the same redirect happens with the same extras. `hasMore` also becomes false, so nothing else is requested while the activity finishes.

Some comments have to be corrected. These are the `pageSize` comment, the file header that says one page of replies is fetched, the note that the adapter sees every row at first layout (now every row of the first page), and the redirect comment, which now speaks of an empty first page. A test should pin down several things. Page 1 calls the server with size 20. A page of exactly 20 rows leaves `hasMore` true, and a page of 19 sets it false. The parent row appears once across several pages. The redirect fires only for an empty first page. While a request is in flight, a second `loadPage()` call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the recordings made against one follow-me-read post and lets the user pick one to base a
  * new comment on. onCreate copies the post details from the launching intent into fields. An
- * RxTask then fetches one page of replies, and onResult fills the shared items list: first the
- * parent post, if it has a positive duration and a usable voice uri, then every entry in datas.
- * Only after that is the adapter attached. PronunciationAdapter reads the same items list to draw
+ * RxTask then fetches the first page of replies, and onResult fills the shared items list: first
+ * the parent post, if it has a positive duration and a usable voice uri, then every entry in
+ * datas. Only after that is the adapter attached; later pages are requested as the user scrolls
+ * to the end of the list and appended to items. PronunciationAdapter reads the same items list to draw
  * rows, plays a row's voice in a float window, and passes the chosen row plus the stored post
  * fields to CreateReadMeComments. If nothing is found, or the user taps the don't-need button, it
  * goes straight to CreateReadMeComments and finishes.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,12 +58,23 @@
     String seconds="";//follow me read 时长
     String record="";//follow me readurl
     String text ="";//follow me readtext
+    /**
+     * The next page of replies to request; it moves forward once a page has been parsed.
+     */
     int page = 1;
     /**
-     * With page 1, this asks the server for every reply in a single page; nothing here requests
-     * later pages.
-     */
-    int    pageSize    = Integer.MAX_VALUE;
+     * Number of replies asked for per page. Further pages are requested as the user scrolls to
+     * the end of the list.
+     */
+    int    pageSize    = 20;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Becomes false once a page comes back with fewer rows than pageSize.
+     */
+    boolean hasMore = true;
     /**
      * Rows for the adapter, in order: the optional parent entry first, then the replies in server
      * order. getView reads id, second, voice, memberId and avatar from each row, so the parent
@@ -109,17 +122,46 @@
                 finish();
             }
         });
+        // Loads the next page whenever the last row comes into view; loadPage itself ignores the
+        // call while a request is running or once the last page has arrived.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the current page of replies for this post id and appends its rows to items. The
+     * first page also brings the parent row, attaches the adapter and decides the empty-list
+     * redirect; later pages only append and refresh the list.
+     */
+    void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
         // work emits the Result of getVoiceParentPage for this post id, and onResult below turns
         // it into list rows.
         new RxTask() {
 
             @Override
             public void work(Subscriber s) throws Throwable {
-                s.onNext(SingletonCache.getInstance(MemberInteractor.class).getVoiceParentPage(page, pageSize, recordId));
+                s.onNext(SingletonCache.getInstance(MemberInteractor.class).getVoiceParentPage(requestPage, pageSize, recordId));
             }
 
             @Override
             public void onResult(Object object) {
+                loading = false;
                 Result result = (Result) object;
                 if (result.success) {
                     try {
@@ -132,7 +174,8 @@
                         // Example: a parent record with second 12 and a non-empty uri becomes the
                         // first row, showing 12. With second 0 the parent is left out and only the
                         // datas rows appear.
-                        if (s>0){
+                        // Only the first page offers the parent row, so later pages do not repeat it.
+                        if (requestPage == 1 && s>0){
 
                         parent.put("id",""+jsonObject.getJSONObject("parent").getString("id"));
                         parent.put("second", String.valueOf(s));
@@ -149,13 +192,20 @@
                         for (int i = 0; i < array.length(); i++) {
                             items.add(array.getJSONObject(i));
                         }
-                        // The adapter is attached only after items is fully built, so the first
-                        // layout already sees every row.
-                        listView.setAdapter(adapter);
-                        // With no parent row and an empty datas array there is nothing to choose.
+                        // A short page means the server has no more replies to give.
+                        hasMore = array.length() >= pageSize;
+                        page = requestPage + 1;
+                        if (requestPage == 1) {
+                            // The adapter is attached once the first page is built, so the first
+                            // layout already sees every row of it.
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // With no parent row and an empty first page there is nothing to choose.
                         // It goes on with the parent duration s (sent as an int extra) and the
                         // record url taken from the launching intent.
-                        if (items.size()==0){
+                        if (requestPage == 1 && items.size()==0){
                             Intent intent =new Intent(PronunciatioPnracticeListActivity.this, CreateReadMeComments.class);
                             intent.putExtra("id",recordId);
                             intent.putExtra("langName",langName);
@@ -175,8 +225,6 @@
 
             }
         }.execute();
-
-
     }
 
 
